When a model answers with several chunks and just one cannot be placed in the document, NextEditPredictor throws away the whole prediction, including chunks that would have fitted. Callers should be able to opt in, on the predictor, to receiving the usable remainder. In that mode, chunks without context, chunks whose context is not found and chunks overlapping an earlier one are left out, and a log message says how many and why. If nothing usable remains, the prediction still fails with today's message. The option is off by default, and changing it affects only predictions started afterwards.

The repair step treats the model's answer as all or nothing. It first walks rawChunks and throws a PredictionDiffException with "Chunk has no context lines" as soon as one chunk consists only of ADDED lines. It then repairs each remaining chunk on its own against the text of the history event, and throws "Context not found in the document" for the first one that repair cannot locate. The comment above that second step says it outright: one unlocatable chunk fails the whole prediction as REPAIR.

That is a sensible default, but it is wasteful. Each chunk is already repaired in isolation, as a patch of its own, so a failure in one says nothing about whether the others fit. A model that proposes a rename in three places and misquotes the context of one of them has still produced two good suggestions, and the person at the editor sees neither.

I want this as an option and not as new default behaviour. Some chunks depend on each other: a changed signature and its changed call site, for instance. Showing one without the other can be worse than showing nothing, so whoever embeds the predictor has to choose. With the option off, every check must fail at the same point and with the same text as now.

The next question is where the option lives. The obvious home is Config, but that type is defined elsewhere and is probably built positionally in more than one place, so growing it reaches past this class. A constructor parameter is the other candidate. PredictionService constructs a NextEditPredictor itself when none is injected, and a new parameter sitting next to the isFileExcluded function could disturb a call that passes its arguments by position or as a trailing lambda. A public property, allowPartialPredictions, defaulting to false, leaves every existing construction alone.

The price of a property is that it does not travel through the commands channel. The comment on commands claims that every state change is serialized through that queue, and that stops being true, so the comment has to name the exception. The property can be set from any thread while the loop reads it from another, which is why I mark it Volatile. Sending it through the queue would need a new command type, and those are declared outside this class, too.

To keep one run consistent, I read the property once, at the top of doPredict, next to the two start timestamps. A model call takes a while, and I do not want someone flipping the switch in the middle of it to alter how the answer is judged. The value therefore governs predictions that start after it is set, and one already under way keeps the mode it began with.

The strict and lenient modes differ only in what happens on a bad chunk, so I do not want two copies of the pipeline. A small private class, ChunkScreen, holds the mode and a list of rejections. Its reject function throws PredictionDiffException when partial predictions are not allowed and otherwise records the reason. The pipeline calls reject wherever it throws today and then leaves the chunk out, so in strict mode the exception still escapes on the first bad chunk.

Order matters for the messages. Today all chunks are checked for context before any is repaired, so an answer with an unlocatable chunk first and an all-added chunk second reports "Chunk has no context lines". I keep the two passes separate, a filter and then a mapNotNull, instead of folding them into one loop, because a single loop would report the other message for that answer. The emptiness case holds as well: a chunk with no lines satisfies the present all check, and under the new any check it has no context, so it is rejected either way.

Overlap is the third way in which one chunk can spoil the rest. Two chunks may each be located and still claim the same lines of the document, and a patch built from both is probably refused further on. In lenient mode, withoutOverlaps walks the chunks in document order and skips any whose oldStart lies before the end of the last kept one. A kept chunk with oldStart 5 and oldLength 4 covers lines 5 to 8, so a chunk at 7 is left out, since 7 is less than 9, while one at 9 stays. In strict mode the function hands its input straight back, so overlapping chunks meet whatever fate they meet today.

Keeping the earlier of two overlapping chunks is a plain rule and not a clever one. The sort is stable, so two different chunks at the same oldStart keep the order the model gave them and the first wins. Identical chunks never get this far, because distinct runs first, so a repeated chunk is merged quietly and not counted as a rejection.

Take a concrete answer with three chunks: A is located at oldStart 3 with 2 old and 4 new lines, B quotes context that is not in the document, and C is located at oldStart 10 with 3 old lines and 1 new line. At present the repair of B yields nothing, "Context not found in the document" is thrown, and A and C are lost. With the option on, B is recorded and skipped, and A and C go on to the renumbering. Its comment says that each new start shifts by the line count change of the chunks before it, so A stays at 3 and C lands at 12, because A adds two lines. The filtering has to come before that shift, or a dropped chunk would move the survivors to the wrong place.

If every chunk is rejected, there is nothing to offer, and passing an empty list onwards would blur the cause. I throw PredictionDiffException with the first recorded reason, and since the rejections are gathered in the same order as the strict checks, that is the very text strict mode gives. An answer consisting only of B therefore fails in the same way in both modes. The guard requires at least one rejection, so an answer that carried no chunks to begin with takes the same path as now.

A partial result should not pass for a complete one, so when something was left out but something remains I log how many of the raw chunks were dropped and the reasons. The event types are declared elsewhere, and a marker on them would be a separate change, so listeners cannot yet tell a partial prediction from a full one. One limit remains: if TextPatch.create or repair itself throws on a chunk, that still fails the whole prediction in either mode, because only the three known reasons are skipped.

Tests should pin down both modes on the same input. With the default, the three-chunk answer above must fail with its present message, and so must the mixed answer of an unlocatable and an all-added chunk. With the option on, it must yield A and C with new starts 3 and 12. Beyond that I would cover the overlap boundary at 7 and 9, an answer in which nothing is usable, and a switch flipped while the model is still answering, which must leave that run in its original mode.

@@ -5,7 +5,8 @@
  * updates, config changes, pauses and predictions never run concurrently. doPredict takes the
  * latest history event, queries the model under a timeout, repairs and renumbers the returned
  * chunks against that event's text, checks they apply and emits a PredictionEvent for each
- * outcome. Exclusion verdicts cache isFileExcluded per path and are kept in step with the history
+ * outcome. With allowPartialPredictions set, chunks that cannot be placed are left out instead of
+ * failing the prediction. Exclusion verdicts cache isFileExcluded per path and are kept in step with the history
  * and the tracker through forgetPaths.
  */
 package com.google.tools.aiplugin.editor.prediction
@@ -49,7 +50,7 @@
 ) {
   /**
    * Unlimited capacity means trySend in the public methods succeeds while the channel is open, and
-   * every state change is serialized through this queue.
+   * every state change except [allowPartialPredictions] is serialized through this queue.
    */
   val commands = Channel<PredictionCommand>(Channel.UNLIMITED)
   /**
@@ -81,6 +82,17 @@
    * Bounds only the model call, not the repair and apply steps.
    */
   private val modelRequestTimeout = 10.seconds
+
+  /**
+   * When true, a chunk that has no context, cannot be located in the document or overlaps an
+   * earlier chunk is left out, and the remaining chunks are still predicted. When false, one such
+   * chunk fails the whole prediction.
+   *
+   * May be set from any thread. It is read once when a prediction starts, so a change does not
+   * affect a prediction that is already running.
+   */
+  @Volatile
+  var allowPartialPredictions = false
 
   /**
    * Memoized [isFileExcluded] results, keyed by document path.
@@ -197,6 +209,8 @@
     val predictionId = history.lastEditId
     val predictionStartTime = timeSource.markNow()
     val predictionStartMillis = System.currentTimeMillis()
+    // Read before the model call, so the whole run uses one mode.
+    val chunkScreen = ChunkScreen(allowPartialPredictions)
 
     // The model is checked before the history, so with neither available the result is NO_MODEL.
     val modelEntry = provider.provide()
@@ -258,22 +272,34 @@
       predictedFilePatch = modelInteraction.diff()
       val rawChunks = modelInteraction.rawChunks
       // A chunk of only added lines has no context for repair to locate it in the document.
-      rawChunks.forEach { chunk ->
-        if (chunk.lines.all { it.type == LineType.ADDED }) {
-          throw PredictionDiffException("Chunk has no context lines")
+      val anchoredChunks = rawChunks.filter { chunk ->
+        val hasContext = chunk.lines.any { it.type != LineType.ADDED }
+        if (!hasContext) {
+          chunkScreen.reject("Chunk has no context lines")
         }
+        hasContext
       }
       val sourceLines = TextPatch.splitWithLineSeparators(editEvent.after)
       // Each chunk is repaired on its own against the document; one unlocatable chunk fails the
-      // whole prediction as REPAIR.
-      val repairedChunks = rawChunks
-        .map { TextPatch.create(listOf(it)).repair(sourceLines)?.chunks?.firstOrNull()
-          ?: throw PredictionDiffException("Context not found in the document") }
-      // Equal chunks are merged and the rest put in document order, which the running offset below
-      // needs.
-      val unique = repairedChunks
-        .distinct()
-        .sortedBy { it.oldStart }
+      // whole prediction as REPAIR, unless partial predictions are allowed.
+      val repairedChunks = anchoredChunks.mapNotNull { chunk ->
+        val repaired = TextPatch.create(listOf(chunk)).repair(sourceLines)?.chunks?.firstOrNull()
+        if (repaired == null) {
+          chunkScreen.reject("Context not found in the document")
+        }
+        repaired
+      }
+      // Equal chunks are merged and the rest put in document order, which the overlap check and
+      // the running offset below need.
+      val unique = chunkScreen.withoutOverlaps(repairedChunks.distinct().sortedBy { it.oldStart })
+      val rejections = chunkScreen.rejections
+      if (rejections.isNotEmpty()) {
+        // With no usable chunk left, the first reason is the one a strict run reports.
+        if (unique.isEmpty()) {
+          throw PredictionDiffException(rejections.first())
+        }
+        logger.info("[NEP]: Partial prediction, left out ${rejections.size} of ${rawChunks.size} chunks: $rejections")
+      }
       // Shift each chunk's new start by the line count change of the chunks before it.
       var offset = 0
       // Example: chunks at oldStart 3 (2 old, 4 new lines) and oldStart 10 (3 old, 1 new) get new
@@ -471,6 +497,40 @@
     }
   }
 
+  /**
+   * Decides what an unusable chunk means for one prediction: without [allowPartial] the first one
+   * fails the prediction, otherwise its reason is recorded and the caller leaves the chunk out.
+   */
+  private class ChunkScreen(private val allowPartial: Boolean) {
+    /**
+     * Reasons of the chunks left out so far; always empty without [allowPartial].
+     */
+    val rejections = mutableListOf<String>()
+
+    fun reject(reason: String) {
+      if (!allowPartial) throw PredictionDiffException(reason)
+      rejections += reason
+    }
+
+    /**
+     * Leaves out each chunk that starts within the old lines of the last kept one. Expects
+     * [chunks] in document order, and returns them unchanged without [allowPartial].
+     */
+    fun withoutOverlaps(chunks: List<DiffChunk>): List<DiffChunk> {
+      if (!allowPartial) return chunks
+      val kept = mutableListOf<DiffChunk>()
+      for (chunk in chunks) {
+        val previous = kept.lastOrNull()
+        if (previous != null && chunk.oldStart < previous.oldStart + previous.oldLength) {
+          reject("Chunk overlaps an earlier chunk")
+        } else {
+          kept += chunk
+        }
+      }
+      return kept
+    }
+  }
+
   companion object {
     /**
      * The number of excluded-file verdicts kept.
